When teleprompter text has an empty line between paragraphs, `splitWithNewLine` does not treat it as a line. The extra line break stays at the start of the following piece, and a text that begins with a line break is not split at all. Callers cannot ask for anything else.

Let a caller choose how blank lines are handled: as today, as separate empty pieces, or left out entirely, including lines that hold only whitespace. Styles must stay on their text. Calls that express no choice must return exactly what they return now.

`splitWithNewLine` cuts a styled text into pieces by popping end positions from a stack and slicing with `subSequence`. Which pieces come out therefore depends entirely on the positions that `getNewLineLocations` pushes. That function does not push every line break. It checks `contents[index - 1] != '\n'` and pushes only a break whose previous character is not itself a break, which the comment there describes as avoiding double new lines.

The effect is that an extra break is neither a cut nor removed. Take "ab\n\ncd", with breaks at positions 2 and 3 and a length of 6. Only 2 is pushed, and then the length 6. Popping 6 gives a start of 3, so the last piece is "\ncd", and popping 2 gives "ab". A caller that wants one entry per line gets a second entry that begins with a line break. It then has to clean up that entry itself, without losing the spans.

The loop condition adds a second quirk. It is `index > 0`, so a text whose first character is a line break never enters the loop. For "\nab\ncd" the first index is 0, nothing is pushed except the length 6, and the whole text comes back as one piece. The later break at position 3 is ignored as well. The strict comparison also keeps `contents[index - 1]` from reading position -1, so I can't simply relax it without touching the check below it.

There is no single right answer for blank lines. One screen may want them as empty entries, because a gap between paragraphs is a natural pause for a speaker. Another may want only the lines with words in them. So I am adding a choice with three outcomes, `JOIN_NEXT`, `KEEP` and `DROP`, in a small enum called `BlankLines` nested in `Spans`. A Boolean would cover only two of the three, and a bare `true` at a call site would not say which behaviour it selects.

The default has to be `JOIN_NEXT`, which is today's behaviour, including the case of a leading break. The marquee delegate and the main teleprompter view model both call `splitWithNewLine` with just the text, and those calls have to compile and return the same lists as before. I am tempted to correct the leading break for everyone, but that would change what existing screens receive without anyone asking for it. I prefer to state the quirk in the description of `JOIN_NEXT` and let the other two values avoid it.

For the positions, I keep the existing loop as it is and give it the name `getNewLineRunLocations`, since it stores one position per run of breaks. `KEEP` and `DROP` use a separate function, `getAllNewLineLocations`, which walks the characters and pushes the index of every '\n'. `getNewLineLocations` becomes a `when` that picks between the two. I could thread the option through the old loop instead, but both the loop condition and the check on the previous character would need an extra clause. The default path would then be harder to trust as unchanged.

The slicing arithmetic works with the fuller stack without any change. For "ab\n\ncd" under `KEEP` the stack is 2, 3, 6. Popping 6 starts at 4 and gives "cd", popping 3 starts at 3 and gives an empty piece, and popping 2 starts at 0 and gives "ab". The start is never larger than the end, because each position is at least one more than the position below it. For "\nab\ncd" the stack is 0, 3, 6, and the pieces are "", "ab" and "cd".

`DROP` uses the same positions as `KEEP` and filters when a piece is about to be added to the list. I test the piece with `isNotBlank`, not for zero length, because a line of stray spaces looks just as empty to a reader as a line with nothing in it. Filtering the finished piece also means that I don't have to remove positions from the stack, which would shift the start of the neighbouring piece and bring the extra break back. A line such as "  ab" contains text, so it is kept with its leading spaces.

Spans need no special treatment. Every piece still comes from `subSequence` on the same builder, so a highlight that covers both "ab" and "cd" is carried into each of them by the same mechanism as now. Replacing double breaks in the text before splitting would look simpler, but the text already carries its spans by then, and deleting characters would mean modifying the caller's builder. Choosing other cut positions leaves that builder alone.

Some edge cases deserve a decision. A text that ends in a single break, such as "ab\n", gives "ab" and an empty piece today, and `KEEP` gives the same, while `DROP` gives only "ab". An empty text gives one empty piece under the default and under `KEEP`, since the length 0 is still pushed. Under `DROP` an empty or entirely blank text gives an empty list. That follows from the meaning of the option, but a caller that reads the first element without checking would fail, so I mention it in the function's description.

The summary comment at the top of the source describes how the splitting works, so it should mention the new choice too. The two short comments in the old loop also need more precision. One should say that a break at position 0 ends the search, and the other that only the first break of a run is stored. Without them, someone could later take those conditions for mistakes and change the default by accident.

Tests should pin down the default first: "ab\n\ncd" gives "ab" and "\ncd", and "\nab\ncd" stays whole. For the same two inputs, `KEEP` should give three pieces each, and `DROP` should give "ab" and "cd" each time. A line of only spaces between two others should survive `KEEP` and disappear under `DROP`. One more case should put a bold span on the text after a blank line and check that it covers the same characters in the resulting piece. These tests probably need an Android runtime or a simulated one, because `SpannableStringBuilder` is a platform class.

@@ -3,7 +3,8 @@
  * knife span objects, and cuts such text into per-line pieces. convertToSpanned maps each MSpan
  * through toSpanObjects and toKSpan into a span object with its range, then attaches them.
  * splitWithNewLine takes break positions from getNewLineLocations and slices with subSequence, so
- * each line keeps its part of the spans.
+ * each line keeps its part of the spans. Its BlankLines option decides whether blank lines stay
+ * joined to the line after them, become pieces of their own, or are left out.
  */
 package ua.ralsalia.speechway.util.span
 
@@ -34,6 +35,29 @@
 
 class Spans {
 
+    /**
+     * Says what [splitWithNewLine] does with blank lines, such as the one between two paragraphs.
+     * The examples show the pieces for the text "ab\n\ncd".
+     */
+    enum class BlankLines {
+        /**
+         * A run of line breaks cuts once, at its first break. The other breaks stay at the start of
+         * the next piece: "ab", "\ncd". A text that starts with a line break is not cut at all.
+         */
+        JOIN_NEXT,
+
+        /**
+         * Every line break cuts, so a blank line is a piece of its own: "ab", "", "cd".
+         */
+        KEEP,
+
+        /**
+         * Every line break cuts, and pieces that are empty or hold only whitespace are left out:
+         * "ab", "cd".
+         */
+        DROP
+    }
+
     companion object {
         fun convertToSpanned(text: String, spans: List<MSpan>): SpannableStringBuilder {
             val kSpans = spans.map { it.toSpanObjects() }
@@ -59,9 +83,17 @@
         }
 
         // split do not work with spans:
-        fun splitWithNewLine(spannable: SpannableStringBuilder): MutableList<Spanned> {
+        /**
+         * Cuts the text at its line breaks. [blankLines] says what happens to blank lines; by
+         * default they stay joined to the line after them. With [BlankLines.DROP] the list is empty
+         * when the whole text is blank.
+         */
+        fun splitWithNewLine(
+            spannable: SpannableStringBuilder,
+            blankLines: BlankLines = BlankLines.JOIN_NEXT
+        ): MutableList<Spanned> {
             val spannedList = mutableListOf<Spanned>()
-            val newLinePositions = getNewLineLocations(spannable)
+            val newLinePositions = getNewLineLocations(spannable, blankLines)
             // The text length is pushed as the last end position, so the final line is included.
             // For example, "ab\ncd" gives the stack [2, 5]. Popping 5 uses start 2+1=3 and yields
             // "cd"; popping 2 leaves the stack empty, so start is 0 and it yields "ab". Inserting
@@ -72,21 +104,49 @@
                 val end = newLinePositions.pop()
                 val start = if (newLinePositions.isEmpty()) 0 else newLinePositions.peek() + 1
                 val newLineSeq = spannable.subSequence(start, end)
-                spannedList.add(0, newLineSeq as Spanned)
+                // Only whole pieces are left out, so the positions of the other pieces do not shift.
+                if (blankLines != BlankLines.DROP || newLineSeq.isNotBlank()) {
+                    spannedList.add(0, newLineSeq as Spanned)
+                }
 
             }
 
             return spannedList
         }
 
-        private fun getNewLineLocations(unsegmented: Spanned): Stack<Int> {
+        private fun getNewLineLocations(unsegmented: Spanned, blankLines: BlankLines): Stack<Int> {
+            return when (blankLines) {
+                BlankLines.JOIN_NEXT -> getNewLineRunLocations(unsegmented)
+                BlankLines.KEEP, BlankLines.DROP -> getAllNewLineLocations(unsegmented)
+            }
+        }
+
+        /**
+         * The position of every line break, including one at position 0 and each break of a run.
+         */
+        private fun getAllNewLineLocations(unsegmented: Spanned): Stack<Int> {
+            val newLineLocations: Stack<Int> = Stack()
+            unsegmented.forEachIndexed { index, char ->
+                if (char == '\n') {
+                    newLineLocations.push(index)
+                }
+            }
+
+            return newLineLocations
+        }
+
+        /**
+         * The position of the first line break of each run, for [BlankLines.JOIN_NEXT].
+         */
+        private fun getNewLineRunLocations(unsegmented: Spanned): Stack<Int> {
             val newLineLocations: Stack<Int> = Stack()
             val contents = unsegmented.toString()
             var index = contents.indexOf('\n', 0)
 
             //store new line positions in a stack data structure
+            //a break at position 0 ends the search, so such a text is not cut
             while (index > 0) {
-                //avoid double new lines
+                //avoid double new lines: only the first break of a run is stored
                 if (contents[index - 1] != '\n') {
                     newLineLocations.push(index)
                     index = contents.indexOf('\n', newLineLocations.peek() + 1)
